The validation case only checks a bean that breaks both of its constraints. Nothing shows that a valid bean is accepted, or that a bean breaking one constraint is refused with only that violation, on the right property. Both should be covered.

The test bean `Person` has `@NotNull` on `name` and `@Size(max = 3)` on `code`. `code` defaults to "toolong" and `name` stays null, so every instance breaks both constraints. The single test, `anInvalidBeanIsRefusedWithItsViolations`, passes a fresh `Person` to `ValidatorUtil.validate` and expects a `ConstraintViolationException` with two violations.

That leaves two gaps. A validator that refused every bean would pass this test, because nothing checks that a valid bean is accepted. Nor does anything tie a violation to its property. A single violation reported on the wrong field would go unnoticed, and so would one counted twice.

I want to build `Person` instances with chosen values. Setting the package-private fields by hand after construction would work, but it is noisy. A two-argument constructor keeps each case to one expression and states the intent. The public no-argument constructor must stay, because the existing test uses `new Person()` and relies on the field defaults. Once any constructor is declared, Java no longer provides the default one, so I declare it explicitly, public as before. With it, `new Person()` still breaks both constraints, and the comment on the fields stays true.

The bounds come straight from `@Size(max = 3)`. `new Person("set", "abc")` has a code of length 3, inside the limit, and a non-null name, so validation should probably not throw. `new Person("set", "abcd")` has a code of length 4, one past the limit, with a valid name, so exactly one violation is expected. Its property path should read "code". `ValidatorUtil` probably hands back the standard violations, whose path for a field-level constraint prints as the field name. The existing two-violation check keeps its exact count.

@@ -405,6 +405,15 @@
 		String name;
 		@Size(max = 3)
 		String code = "toolong";
+
+		public Person() {
+		}
+
+		/** A person with the given values, to break fewer constraints or none. */
+		Person(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
 	}
 
 	@Test
@@ -415,6 +424,23 @@
 		} catch (ConstraintViolationException e) {
 			// Both violations are reported together in one exception.
 			assertEquals(2, e.getConstraintViolations().size());
+		}
+	}
+
+	@Test
+	public void aValidBeanIsAccepted() {
+		// Both constraints are met, code being exactly at its maximum length, so nothing is thrown.
+		new ValidatorUtil().validate(new Person("set", "abc"));
+	}
+
+	@Test
+	public void aBeanBreakingOneConstraintReportsOnlyThatOne() {
+		try {
+			new ValidatorUtil().validate(new Person("set", "abcd"));
+			fail("an invalid bean must be refused");
+		} catch (ConstraintViolationException e) {
+			assertEquals(1, e.getConstraintViolations().size());
+			assertEquals("code", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
 		}
 	}
 
